Resetting an exam's answer record can leave the daily-practice card showing the old answers. If a question load for that exam is still running when the reset succeeds, its late result can replace the freshly loaded questions. If the load that follows the reset fails, nothing is said, and the user is told the reset worked while the old questions stay up.

After a successful reset, results requested before it must no longer reach the card, and a failed reload must show the user an error message. Ordinary loads, including their silent failures, and loads of other exams should behave as they do now.

On a successful reset, clearAnswerRecord hides the dialog, calls getDailyPracticeQuestionList(exam_id) and then calls resetSuccess(exam_id). The load it starts is independent of any load already under way. Every load runs on Schedulers.io() and passes whatever arrives to mView.setQuestionData, so the view simply keeps the result that is delivered last. Nothing ties a result to the state of the answer record at the time it was requested.

That is the cause of the first fault. The fragment calls getDailyPracticeQuestionList(examID) and clearAnswerRecord(examID) on the same presenter, so a slow first load can still be running when the reset succeeds. Take exam "12": load A starts, the reset succeeds, and load B starts. If B arrives first and A second, the present code calls setQuestionData with B's questions and then with A's, which probably still carry the answers that were just cleared. The card then contradicts the resetSuccess it has already received.

The second fault is the empty error callback of the load. If B fails, resetSuccess has already been called, the old questions remain on the card, and nobody learns that the refresh did not happen. The reset itself did succeed, so resetSuccess is still correct and should keep its place. What is missing is a message about the reload.

To recognise an outdated result, I want to count successful resets per exam id. A load remembers the count for its exam when it starts, and its result is delivered only if the count is still the same. In the example, A starts when there is no entry for "12". The reset sets the entry to 1 before B starts, so B remembers 1. When A arrives, it compares 1 with null and is dropped, whereas B compares 1 with 1 and reaches setQuestionData. The order of arrival no longer matters. Without any reset, the comparison is null with null, and every load is delivered as today.

The obvious alternative is to keep the Disposable of the running load and dispose it when the next one starts. I decide against it for two reasons. Cancelling work on the io scheduler can surface late errors through RxJava's global error handler, depending on how the model builds its stream, and I would have to check that first. It would also let any newer load cancel an older one, even without a reset. If the newer load then failed, the card would lose a perfectly good result that it gets today. Only a reset makes earlier results wrong, so only a reset should discard them. Counting per exam id also keeps a reset of "12" from discarding a load of "13".

The count must go up only in the success callback of the reset, not when the reset is requested. If the reset fails, the record is probably unchanged, and a load in flight is still valid. The increment also has to come before the reload starts, otherwise the reload would remember the old count and drop its own result. The map needs no locking as long as the view calls the presenter on the main thread, which it probably does, because the callbacks that use the map are already delivered there by observeOn.

For the failure message, the load has to know whether it follows a reset, so the shared work moves into a private function with a flag, and getDailyPracticeQuestionList passes false. Its signature and its silent failure stay the same. A reload shows a toast only while it is still current: if a second reset has succeeded meanwhile, that reset's own reload is responsible for the outcome. RxJava also routes an exception thrown inside setQuestionData to the error callback, so after a reset such an exception would produce a toast as well.

Tests should use a controllable model and cover A arriving after B, A arriving between the reset and B, and a load that outlives a failed reset and is still delivered. They should also check that a failing reload shows one message while a failing ordinary load shows none, and that resetting "12" leaves a running load of "13" alone.

@@ -2,7 +2,8 @@
  * Serves a daily-practice answer card through MainModel: loading an exam's questions, resetting an
  * exam's answer record and clearing one question's wrong-answer record, each requested on the io
  * scheduler with callbacks on the main thread. A successful reset chains into a fresh question
- * load.
+ * load; results of loads that the same exam started before the reset are dropped, and a failure
+ * of the fresh load is shown to the user. Other failed loads stay silent.
  */
 package com.lorlezo.module_tiku.presenter
 
@@ -19,15 +20,36 @@
 class DailyPracticeCardPresenter : BasePresenter<DailyPracticeCardContract.View>(), DailyPracticeCardContract.Presenter {
     private var mainModel: MainModel = AllModelSingleton.getMainModel()
 
+    // Number of successful resets by exam id; an exam that was never reset has no entry.
+    // Used only by calls from the view and by main-thread callbacks, so it is not locked.
+    private val resetCounts = HashMap<String, Int>()
+
+    override fun getDailyPracticeQuestionList(exam_id:String){
+        loadQuestions(exam_id, false)
+    }
+
+    /**
+     * Loads the questions of [exam_id] into the view, unless the exam's answer record is reset
+     * while the load is running: the result may then still hold the cleared answers.
+     * With [afterReset] set, a failure is shown to the user, because the view has already been
+     * told that the reset succeeded.
+     */
     @SuppressLint("CheckResult")
-    override fun getDailyPracticeQuestionList(exam_id:String){
+    private fun loadQuestions(exam_id: String, afterReset: Boolean) {
+        val resetsAtStart = resetCounts[exam_id]
         // The second argument is fixed at "0" for every load made from this class.
         mainModel.getDailyPracticeQuestionList(exam_id,"0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mView.setQuestionData(it)
+                    if (resetCounts[exam_id] == resetsAtStart) {
+                        mView.setQuestionData(it)
+                    }
                 },{
+                    // After another reset, that reset's own reload reports the outcome.
+                    if (afterReset && resetCounts[exam_id] == resetsAtStart) {
+                        ToastUtils.showShort(WebManager.setThrowable(it))
+                    }
                 })
     }
 
@@ -40,7 +62,10 @@
                     // below delivers later through observeOn, so resetSuccess reaches the view
                     // before the new setQuestionData.
                     mView.hideDialog()
-                    getDailyPracticeQuestionList(exam_id)
+                    // Count the reset before reloading: loads already running become outdated,
+                    // while the reload starts with the new count and stays valid.
+                    resetCounts[exam_id] = (resetCounts[exam_id] ?: 0) + 1
+                    loadQuestions(exam_id, true)
                     mView.resetSuccess(exam_id)
                 },{
                     mView.hideDialog()
